The confirm dialog of the older screens always shows the same two buttons, 确定 and 取消, with no title, and it never tells the caller when the user declines. Screens that ask things like "是否删除？" or "是否取消订单" cannot label the buttons with the actual action, cannot add a heading, and cannot react when the user says no or backs out. Callers should be able to give a title, their own button texts and a decline callback. All existing calls must keep showing exactly the dialog they show today.

Today `createPromptDialog` builds an `AlertDialog` from a message and one `OnClickListener`. It hard-codes "确定" as the positive label and "取消" as the negative label. The negative button gets an anonymous listener that only calls `dialog.dismiss()`. The dialog is created, shown at once and returned. There is no title, the labels cannot change, and nothing outside this method learns that the negative button was pressed. If the user leaves with the back key, nothing learns that either, because no cancel listener is set.

This is the gap. The callers are all yes/no questions: delete a post, cancel an order, call customer service, update the app, use an avatar. Each one has to accept the generic 确定/取消 wording. A caller that needs to know about a refusal, such as the update prompt in the main activity remembering that an update was skipped, has no hook. The only workaround is to write a private `AlertDialog.Builder` in the screen, which defeats the point of having one helper for these dialogs.

I am adding a second, fuller `createPromptDialog` overload that takes a title, the message, the positive label and its listener, and the negative label and its listener. The existing three-argument method becomes a one-line delegate. It passes a null title, the default labels and a null decline listener, so every present call keeps its signature and its result. I am not changing the existing signature or adding optional setters afterwards. The method already shows the dialog before returning, so anything configured later would be applied to a dialog already on screen. Everything therefore has to be decided before `create()`.

The default labels become two private constants next to the private constructor. They are now used in two places: the delegating call, and the fallback when a caller passes an empty label. Keeping one spelling avoids the two drifting apart. I use `TextUtils.isEmpty` for the checks, so it needs an import. An empty or null title means no `setTitle` call at all. Calling it with an empty string would also leave the title row hidden, and skipping it gives the same untitled dialog as today. An empty or null button text falls back to 确定 or 取消 rather than producing a blank button the user cannot read.

The decline listener has two routes. When the negative button is pressed, the wrapper calls the caller's listener, if one is given, with the dialog and `which`, and then dismisses as before. When the dialog is cancelled rather than answered, through the back key or a touch outside where the platform allows it, the builder's `OnCancelListener` forwards to the same listener with `DialogInterface.BUTTON_NEGATIVE`. A caller that cares about "no" then sees one consistent signal, whichever way the user leaves. That cancel listener is registered only when a decline listener is given. With null, as in the delegating call, the builder is configured exactly as today. The listener parameter is `final` because the anonymous classes capture it.

Edge cases. Passing null for `onOkListener` is already accepted by `setPositiveButton` and just closes the dialog, so I leave it alone. The `dialog.dismiss()` in the negative wrapper stays after the callback. A callback that dismisses the dialog itself or starts another screen therefore does no harm, since dismissing twice is harmless. The message is passed straight through as before. I do not make the dialog non-cancelable: a question that traps the user would be worse than the present behaviour.

Example one: the order list asks "是否取消订单" through the three-argument call. Today it gets an untitled dialog with 确定 and 取消, and only 确定 reaches the listener. With the new lines the delegate passes null, "确定", the listener, "取消" and null. The fuller method skips `setTitle`, keeps both labels and sets no cancel listener, so the dialog and its behaviour are the same.

Example two: a screen calls the new overload with title "提示", message "是否删除？", okText "删除", cancelText "" and a decline listener. It gets a dialog headed "提示" with the buttons 删除 and 取消, the latter from the fallback. Pressing 取消 calls the decline listener with `BUTTON_NEGATIVE` and closes the dialog. Pressing back also calls it with `BUTTON_NEGATIVE`. Pressing 删除 calls only the positive listener.

The class comment now describes the confirm dialog as either the default 确定/取消 form or one with a caller-chosen title, labels and decline callback. The three-argument method's comment remains accurate and stays. Tests should pin down that the three-argument call yields no title, labels 确定 and 取消, and no call to anything on the negative side. They should also pin down that an empty label falls back, and that the decline listener fires exactly once both on the negative button and on cancellation.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -15,9 +16,13 @@
 
 /**
  * Dialogs of the older screens: a loading dialog the caller shows and dismisses itself, and a
- * confirm dialog that shows at once.
+ * confirm dialog that shows at once, either with the default 确定/取消 buttons or with a title,
+ * button texts and a decline callback chosen by the caller.
  */
 public class DialogUtils {
+
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     private DialogUtils() {
     }
@@ -64,16 +69,43 @@
      * dialog.
      */
     public static Dialog createPromptDialog(Context context, String msg, DialogInterface.OnClickListener onOkListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return createPromptDialog(context, null, msg, DEFAULT_OK_TEXT, onOkListener, DEFAULT_CANCEL_TEXT, null);
+    }
+
+    /**
+     * Shows the question under an optional title. The positive button calls onOkListener; the
+     * negative button, back key or other cancel calls onCancelListener with BUTTON_NEGATIVE. Either
+     * listener may be null and both buttons close the dialog. An empty title shows no title row, an
+     * empty button text falls back to 确定 or 取消.
+     */
+    public static Dialog createPromptDialog(Context context, String title, String msg,
+                                            String okText, DialogInterface.OnClickListener onOkListener,
+                                            String cancelText, final DialogInterface.OnClickListener onCancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
-                .setPositiveButton("确定", onOkListener)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setPositiveButton(TextUtils.isEmpty(okText) ? DEFAULT_OK_TEXT : okText, onOkListener)
+                .setNegativeButton(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (onCancelListener != null) {
+                            onCancelListener.onClick(dialog, which);
+                        }
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
